When someone scrolls the interval picker away from an entry and back to it within the delay, the intervals for that entry are requested more than once. The first request also goes out too early, because the delay is counted from the first visit to the entry and not from the moment the picker came to rest. Several quick changes should lead to at most one load, started a full delay after the last of them and only if the picker still shows that value. A single change, and a return to an entry after an earlier load, should keep loading as today.

The action is a debounce: it is created when the picker changes, runs later, and is meant to load only if the user has stopped moving. The only test it makes is whether `getValue()` on the `interval_date` picker equals the `newValue` captured at creation. That answers whether the picker shows the same number, which is a weaker question than whether anything has happened since. If the user leaves an entry and comes back to it, the older action passes the test as easily as the newest one.

The caller makes a new `IntervalPickerAction` for every change and posts it to the main looper with a delay of 800 ms, without cancelling the earlier ones. Take changes to 3 at 0 ms, 4 at 200 ms and 3 at 400 ms. Under the present condition the first action runs at 800 ms, sees 3 and loads, only 400 ms after the picker last moved. The second runs at 1000 ms, sees 3 where it wants 4, and does nothing. The third runs at 1200 ms, sees 3 and loads the same intervals again.

What is missing is the notion of the latest change. I want each new action to take over from the one before it, and an action that has been overtaken to do nothing, whatever the picker shows. In the same example the actions at 800 ms and 1000 ms then find that they are no longer the newest, and only the one at 1200 ms loads. For a single change to 5 nothing overtakes the action, so it loads 800 ms later, exactly as it does now.

The mark has to live somewhere that all actions for one picker share. I put it on the picker itself as a keyed view tag: the constructor stores `this`, and `invoke` checks by identity that the tag is still this action. A static counter would be shorter, but it would let a change in one dialog cancel a pending load in another. The tag keeps each dialog separate. It does make the picker refer to the action, which refers back to the dialog, but that is a cycle within objects that already belong together and can be collected with them.

Remembering the last loaded value and skipping repeats is tempting but wrong. It would leave the early load at 800 ms in place, and it could block a legitimate reload when the user passes over 4 without settling and later settles on 3 again. Cancelling the posted callbacks would work too, but that belongs to the code that does the posting, and the action can decide this for itself.

The comparison with `newValue` stays. A picker can be given a value from code without its change listener being told, and in that case no newer action exists although the displayed value differs. Both conditions are therefore needed: the action must be the newest, and the picker must still show its value.

There are a few things to watch. `setTag` with a key accepts only an application resource id, so I use the picker's own id as the key; I still have to check that no other code stores something under it. The constructor now looks the picker up, so the picker must exist by then, which is probably always true since a change of that picker is what leads here. If the layout were built anew during the delay, the fresh picker would carry no mark and the pending load would be dropped. The class comment describes only the value check, so it has to mention the takeover as well.

A test should create actions for 3, 4 and 3 on one dialog with the picker at 3, invoke them in order, and expect a single load, coming from the third. It should also pin that a lone action still loads, that the newest action does nothing when the picker has been set to another value, and that actions on two dialogs do not cancel each other.

@@ -1,8 +1,10 @@
 /*
- * Runs after a delay once the picker has changed. If the dialog's interval_date picker still shows
- * the value captured at creation, it asks the dialog's presenter to load intervals for that
- * entry's name, along with the order's points, options and tariff id. Missing order parameters
- * become empty lists and an empty tariff id, so loadIntervals gets non-null arguments.
+ * Runs after a delay once the picker has changed. Each new action takes over from the one created
+ * before it for the same picker, so only the action of the latest change can start a load. If the
+ * dialog's interval_date picker then still shows the value captured at creation, that action asks
+ * the dialog's presenter to load intervals for that entry's name, along with the order's points,
+ * options and tariff id. Missing order parameters become empty lists and an empty tariff id, so
+ * loadIntervals gets non-null arguments.
  */
 package app.interval;
 
@@ -27,12 +29,17 @@
         super(0);
         this.dialog = intervalDialog;
         this.newValue = newValue;
+        // An action is created for every change of the picker, so this one now stands for the
+        // latest change and any action still waiting is out of date.
+        markAsLatest();
     }
 
     @Override
     public final Object invoke() {
-        // Only load when the picker still shows the same value after the delay
-        if (((NumberPicker) this.dialog.findViewById(com.calrinor.client.R.id.interval_date)).getValue() == this.newValue) {
+        // Only load when no later change has taken over and the picker still shows the same value
+        // after the delay. The value alone is not enough: the picker may have moved away and come
+        // back, and then the action of that last change does the loading.
+        if (isLatest() && findPicker().getValue() == this.newValue) {
             final IntervalDialog intervalDialog = this.dialog;
             final KProperty<Object>[] delegatedProperties = IntervalDialog.delegatedProperties;
             // The presenter is fetched through the dialog's delegate, using the first delegated
@@ -74,4 +81,18 @@
         // Unit is returned whether or not a load was started.
         return Unit.INSTANCE;
     }
+
+    private NumberPicker findPicker() {
+        return (NumberPicker) this.dialog.findViewById(com.calrinor.client.R.id.interval_date);
+    }
+
+    // The picker itself carries its newest action, so that actions of different dialogs do not
+    // affect each other. A tag key has to be a resource id; the picker's own id serves as the key.
+    private void markAsLatest() {
+        findPicker().setTag(com.calrinor.client.R.id.interval_date, this);
+    }
+
+    private boolean isLatest() {
+        return findPicker().getTag(com.calrinor.client.R.id.interval_date) == this;
+    }
 }
